The order note and the delivery note are each stored as one text, with the character Þ separating the contents of their three fields. Nothing stops a user from typing or pasting that character into a field. When it happens, the note comes back with its text shifted into the wrong fields, and the last part can disappear. The six note fields should put a space wherever that character is entered and show the user a short notice saying so. The stored format must stay as it is, and so must the customer order number field.

The screen keeps two notes, one for the order and one for the delivery, and each is spread over three fields. The stored form is a single string whose parts are separated by vDelimiter, which is (char) 222, the letter Þ. The same character serves for splitting on load and for joining when a field changes, so the scheme only works while no part contains that character itself.

Nothing guarantees that today. The fields are ordinary EditText widgets, and onCreate goes straight from filling them to attaching the watchers. Þ is a printable letter: some keyboards offer it, and text pasted from another system can carry it, particularly where an encoding has gone wrong somewhere. Once it is inside a part, the joined string has one separator too many and no way to tell which one is real.

Take the order note with ENTREGAÞMANHA in the first field, FRAGIL in the second and PORTARIA in the third. The stored string becomes ENTREGAÞMANHAÞFRAGILÞPORTARIA. On the next load the split yields four parts, so the fields show ENTREGA, MANHA and FRAGIL, and PORTARIA is not loaded at all. The next change to any of the three fields rebuilds the note from those cached parts, and PORTARIA is then gone from the order too. With the character turned into a space on entry, the first field holds ENTREGA MANHA, the stored string is ENTREGA MANHAÞFRAGILÞPORTARIA, and the split gives back exactly three parts.

A smaller input shows the same thing. If the user types only Þ in the first field and leaves the others empty, the stored string is three separators in a row, which splits into four empty parts, and the field comes back blank with no explanation. Under the new behaviour the field holds one space, the string is that space followed by two separators, and the user has been told why the letter did not appear.

One way out is to choose a rarer separator or to escape it inside the parts. Either changes the stored format, and orders already saved, as well as whatever reads these notes after this screen, probably rely on it as it stands. Keeping the character out of the fields leaves the format untouched and makes the existing split correct for everything entered from now on.

Another way is to clean the text inside each watcher before joining. That would put the same step in six watchers, and the field would still display Þ while the order held something else, unless the watcher rewrote the field and triggered itself again. An InputFilter fits better: it acts before the text reaches the field, it covers typing and pasting alike, and the watchers then receive text that is already clean.

I have to choose between dropping the character and swapping it for a space. Dropping it would glue words together in the pasted example, giving ENTREGAMANHA. It would also shorten the text, so any spans on the incoming text would need their offsets recomputed. Those spans matter because a keyboard can mark the word being composed with one. A one-for-one swap keeps every offset valid, so TextUtils.copySpansFrom can carry the spans over directly. It also leaves the length alone, so a length limit set on a field counts the same number of characters either way.

The filter contract has a detail I want to respect: returning null means the incoming text is accepted as it came. ReplaceDelimiter therefore returns null when the character is absent from the range, which covers ordinary typing and also deletions, where the range is empty. Only the range between start and end is examined, since the source may be longer than the piece being inserted. Text that is not Spanned comes back as a plain String.

The fields may already carry filters from the layout, such as a maximum length, and setFilters replaces the whole array. So I read getFilters first and build an array one longer, with mine at the end. Being last also means that whatever an earlier filter returns still gets checked. The filter holds no state about a particular field, so one instance can serve all six.

I install it after the fields have been filled and before the watchers are attached. Parts that come from the split cannot contain the separator, and the fallback only runs for a note without one, so loading would not trigger the notice in either order; placing it there simply keeps the step next to the other input handling. The customer order number is not part of a joined note, so it is left out and still accepts Þ.

A silent substitution would be confusing, so the user gets a Toast in Portuguese like the rest of the screen. A keyboard that resends the word being composed on every keystroke can make the filter fire several times in a row. Creating a new Toast each time would queue them up, so I keep a single one in avisoDelimitador and show that again. Notes that were already saved with an extra separator remain ambiguous, and I do not try to repair them: four parts do not say which separator was typed. The loading comment should say where a fourth part comes from, so that nobody reads it as a normal case.

A test should pin down that entering ENTREGAÞMANHA in each of the six fields leaves ENTREGA MANHA there and exactly two separators in the stored note, and that reopening the screen returns the same three parts. It should also check that text without Þ passes unchanged, that deleting text shows no notice, that a maximum length already set on a field still holds, and that the customer order number keeps a typed Þ.

@@ -4,6 +4,8 @@
  * order from App. On load each note is either split on a delimiter character or, when it has none,
  * cut into fixed-width slices by HandleObsMessage. Each field's watcher rebuilds its whole note
  * from the three cached parts, so the stored note takes the delimited form from the first edit on.
+ * The note fields turn a typed or pasted delimiter into a space and tell the user, so the parts
+ * keep their places on the next load.
  * Back asks before discarding the order.
  */
 package selratia.android;
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import norvavan.android.Data.Utilities.Primitives;
 
@@ -48,6 +55,29 @@
 	 */
 	private char vDelimiter = (char) 222;
 
+	// Aviso único, reaproveitado para não enfileirar várias mensagens iguais
+	private Toast avisoDelimitador;
+
+	/**
+	 * Keeps the delimiter out of the note fields, since inside a part it would be taken for a
+	 * separator on the next load. It holds no field state, so one instance serves all six fields.
+	 */
+	private final InputFilter filtroDelimitador = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			CharSequence texto = ReplaceDelimiter(source, start, end);
+
+			// Returning null makes the field accept the text as it came.
+			if (texto != null)
+				AvisarDelimitador();
+
+			return texto;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +103,8 @@
 		// Carrega os campos com o que tem no pedido para edição
 		if (!Primitives.IsNullOrEmpty(pedido.getObservacao()) && pedido.getObservacao().contains(Character.toString(vDelimiter))) {
 			// The -1 limit keeps trailing empty parts, so a note saved with empty second and third
-			// fields still gives three entries; parts after the third are not loaded.
+			// fields still gives three entries; parts after the third are not loaded. They only
+			// exist in notes saved with the delimiter inside a part, which the fields now refuse.
 			String[] Obs = pedido.getObservacao().split(Character.toString(vDelimiter), -1);
 
 			if (Obs.length > 0)
@@ -126,6 +157,12 @@
 		editTextNumPedidoCliente.setText(pedido.getNumPedidoCliente());
 
 
+		// Impede o delimitador nos campos das observações; o número do pedido do cliente não é
+		// dividido em partes e por isso fica de fora
+		AplicarFiltroDelimitador(editTextObsPedido, editTextObsPedido1,
+				editTextObsPedido2, editTextObsEntrega1, editTextObsEntrega2,
+				editTextObsEntrega3);
+
 		// Associa os eventos ao afterTextChanged para atualizarem o pedido
 		editTextObsPedido.addTextChangedListener(new TextWatcher() {
 
@@ -327,6 +364,30 @@
 			editTextObsEntrega3.setEnabled(false);
 		}
 
+	}
+
+	// Acrescenta o filtro do delimitador aos filtros que cada campo já possui
+	private void AplicarFiltroDelimitador(EditText... pCampos) {
+		for (EditText campo : pCampos) {
+			InputFilter[] atuais = campo.getFilters();
+			InputFilter[] novos = new InputFilter[atuais.length + 1];
+
+			System.arraycopy(atuais, 0, novos, 0, atuais.length);
+			novos[atuais.length] = filtroDelimitador;
+
+			campo.setFilters(novos);
+		}
+	}
+
+	// Informa ao usuário que o delimitador foi trocado por espaço
+	private void AvisarDelimitador() {
+		if (avisoDelimitador == null) {
+			avisoDelimitador = Toast.makeText(this, String.format(
+					"O caractere %s não é permitido nas observações e foi trocado por espaço.",
+					vDelimiter), Toast.LENGTH_SHORT);
+		}
+
+		avisoDelimitador.show();
 	}
 
 	// Pergunta se deseja realmente cancelar o pedido
@@ -352,6 +413,23 @@
 
 	}
 
+	// Retorna o trecho [start, end) com o delimitador trocado por espaço, ou null se não houver
+	private CharSequence ReplaceDelimiter(CharSequence pText, int start, int end) {
+		if (TextUtils.indexOf(pText, vDelimiter, start, end) < 0)
+			return null;
+
+		String texto = TextUtils.substring(pText, start, end).replace(vDelimiter, ' ');
+
+		if (!(pText instanceof Spanned))
+			return texto;
+
+		// The length is unchanged, so the spans (such as the keyboard's composing mark) still fit.
+		SpannableString resultado = new SpannableString(texto);
+		TextUtils.copySpansFrom((Spanned) pText, start, end, null, resultado, 0);
+
+		return resultado;
+	}
+
 	// Retorna o trecho da string a partir de startIdx com até len caracteres
 	private String HandleObsMessage(String pString, int startIdx, int len) {
 		// A null note is treated as empty, so every call returns a string, at worst "".
